The refund log entity stores its business type as the bare codes "1" to "5", its end times as text in a fixed pattern, and its amounts as strings. Each caller has to know and repeat what those values mean. The codes and the date pattern are also typed out again in the Swagger descriptions. On top of that, the description of the after-refund end time was copied from the before-refund one and wrongly says "退款前".

The entity should be the one place that defines the codes, the end-time pattern and how amounts are read. The after-refund end time should be documented correctly. No column, field name or stored value may change.

This class maps one row of refund_order_boyu. Its content is almost entirely text. refundBusinessType holds a code from "1" to "5", and the meaning of each code lives only inside the Swagger description. There it is spelled out as five concatenated literals such as "1-仅退款-订单部分退款 " and "5-退款-改变有效期及套餐". The two end-time fields are strings in the pattern yyyy-MM-dd HH:mm:ss. The six amount fields are plain strings, and a comment warns that converting them with BigDecimal throws on empty or malformed text.

None of that knowledge is expressed in code. Any caller that needs to decide whether a refund touches the validity period has to compare against "3" and "5" itself. The same goes for the package check with "4" and "5". Any caller comparing end times has to retype the pattern and pick its own leniency. Any caller summing amounts has to decide for itself what an empty string means.

The refund flow, boYuRefundOrder, takes one of these entities and probably branches on exactly these things, so the literals are likely repeated there. I want the entity to define them once. I also don't want to touch the persistent shape.

The duplication is visible inside this file too. The pattern yyyy-MM-dd HH:mm:ss appears in two annotation strings and again in the comment above them. The after-end-time annotation is a verbatim copy of the before-end-time one, so both fields are documented as "退款前套餐结束时间". That copy error is a direct symptom of writing the same text twice. Building both descriptions from one shared pattern constant, with the only difference being "前" or "后", makes that slip much harder to repeat.

For the business type I considered a nested enum, since the code suggests one naturally. Two things argue against it. Annotation values must be compile-time constants, and an enum cannot feed the ApiModelProperty description. The column is also a String, and changing the field type would change the getter, the builder and the all-args constructor that callers already use.

So I keep the field a String and add public static final String constants. They are REFUND_TYPE_PARTIAL, REFUND_TYPE_FULL, REFUND_TYPE_CHANGE_VALIDITY, REFUND_TYPE_CHANGE_PACKAGE and REFUND_TYPE_CHANGE_VALIDITY_AND_PACKAGE, holding "1" through "5". The description becomes a constant expression built from them, and it yields exactly the same text as today, character for character.

On top of the constants I add three instance predicates: refundOnly, changesValidity and changesPackage. They encode what the comment already states: 1 and 2 are refunds only, 3 and 5 change validity, and 4 and 5 change the package. Each compares with the constant on the left, so a null refundBusinessType yields false instead of throwing.

Naming matters here because the class carries @Data and is serialized to JSON by the web layer. A method named isRefundOnly would probably be picked up as an extra bean property by the usual JSON libraries, and it would show up in responses. Plain verb names with no get or is prefix stay invisible to bean introspection. MyBatis-Plus maps fields rather than methods, so the table mapping is untouched.

Static final fields are ignored by Lombok's @Builder, @AllArgsConstructor and @EqualsAndHashCode. Java serialization also skips them, so the constructor signature, builder methods, equality and the serialVersionUID contract all stay as they are.

For amounts I add a static amountOf(String). It returns null for null or blank text and otherwise returns new BigDecimal of the trimmed text. Malformed text still throws NumberFormatException, because silently turning garbage into zero would hide bad data in a money field. For example, amountOf(" 12.50 ") gives 12.50, and amountOf("") gives null. Calling new BigDecimal("") directly, as a caller must today, throws. The helper is static so it applies equally to all six amount fields without six near-identical instance methods. I update the comment on the amounts to describe this rule.

For end times I add END_TIME_PATTERN and a static parseEndTime(String) that throws ParseException. A new SimpleDateFormat is created per call because the class is not thread-safe and the entity may be used from concurrent requests. The format is set to non-lenient. "2024-02-30 10:00:00" under a lenient default format would quietly roll over to 1 March. Under the new helper it is rejected with ParseException, which is the right answer for an invalid stored value. Blank input returns null, consistent with amountOf. The comment above the end-time fields is rewritten to point at the shared pattern and parser instead of telling callers to parse it themselves.

A worked example for the predicates: an entity built with refundBusinessType "5" gives refundOnly false, changesValidity true and changesPackage true. With "2" it gives true, false and false. With null, or an unknown code such as "6", all three are false, so an unrecognised type never looks like a validity or package change.

The descriptions need a close check. The business-type text is assembled from the constants with the same separators and trailing spaces as before, so the generated documentation for that field does not change. The before-end-time description is still "退款前套餐结束时间（yyyy-MM-dd HH:mm:ss）". The after-end-time description changes to "退款后套餐结束时间（yyyy-MM-dd HH:mm:ss）". That change is deliberate, and it is the only text a consumer of the API docs will notice.

The new imports are BigDecimal, ParseException and SimpleDateFormat, all from the standard library. I also add a sentence to the class header saying the constants and helpers are the shared reading of the stored text, so the header keeps describing the class accurately.

A test should pin down several things. Each code maps to the expected combination of the three predicates, and null and unknown codes give all false. amountOf returns null for null, empty and whitespace, trims surrounding spaces, and still throws on "abc". parseEndTime accepts a well-formed value, rejects an impossible date instead of rolling it over, and returns null for blank input. Finally, the Swagger description of refundBusinessType still equals the old literal text exactly.

@@ -3,7 +3,8 @@
  * MyBatis-Plus annotations, with Swagger annotations describing each field for API docs. Lombok
  * generates accessors, a builder, no-argument and all-argument constructors, and equals/hashCode
  * built only from this class's own fields. Two fields marked exist = false are held in memory only
- * and are never read from or written to the table.
+ * and are never read from or written to the table. The constants and helpers at the end give
+ * callers one shared reading of the stored business-type codes, amounts and end times.
  */
 package com.ruoyi.entity.order;
 
@@ -22,6 +23,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -44,6 +48,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored values of refund_business_type; compare against these instead of literals.
+     */
+    public static final String REFUND_TYPE_PARTIAL = "1";
+
+    public static final String REFUND_TYPE_FULL = "2";
+
+    public static final String REFUND_TYPE_CHANGE_VALIDITY = "3";
+
+    public static final String REFUND_TYPE_CHANGE_PACKAGE = "4";
+
+    public static final String REFUND_TYPE_CHANGE_VALIDITY_AND_PACKAGE = "5";
+
+    /**
+     * Text pattern of refundBeforEndTime and refundAfterEndTime.
+     */
+    public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * IdType.AUTO leaves id null on insert so the database auto-increment assigns it, and
      * MyBatis-Plus writes the generated key back here.
      */
@@ -56,15 +78,16 @@
     private Date createTime;
 
     /**
-     * Stored as a string code "1" to "5"; codes 1 and 2 are refunds only, while 3 to 5 pair a
-     * refund with a change of validity period, package, or both.
+     * Stored as one of the REFUND_TYPE_* codes; codes 1 and 2 are refunds only, while 3 to 5 pair
+     * a refund with a change of validity period, package, or both. See refundOnly,
+     * changesValidity and changesPackage.
      */
     @ApiModelProperty(value = "退款业务类型： " +
-            "1-仅退款-订单部分退款 " +
-            "2-仅退款-订单全部退款 " +
-            "3-退款-改变有效期 " +
-            "4-退款-改变套餐 " +
-            "5-退款-改变有效期及套餐")
+            REFUND_TYPE_PARTIAL + "-仅退款-订单部分退款 " +
+            REFUND_TYPE_FULL + "-仅退款-订单全部退款 " +
+            REFUND_TYPE_CHANGE_VALIDITY + "-退款-改变有效期 " +
+            REFUND_TYPE_CHANGE_PACKAGE + "-退款-改变套餐 " +
+            REFUND_TYPE_CHANGE_VALIDITY_AND_PACKAGE + "-退款-改变有效期及套餐")
     @TableField("refund_business_type")
     private String refundBusinessType;
 
@@ -89,20 +112,19 @@
     private String afterSupplierProductNumber;
 
     /**
-     * End times are text in the pattern yyyy-MM-dd HH:mm:ss, not Date, so any comparison must
-     * parse that format first.
-     */
-    @ApiModelProperty(value = "退款前套餐结束时间（yyyy-MM-dd HH:mm:ss）")
+     * End times are text in END_TIME_PATTERN, not Date; use parseEndTime before comparing them.
+     */
+    @ApiModelProperty(value = "退款前套餐结束时间（" + END_TIME_PATTERN + "）")
     @TableField("refund_befor_end_time")
     private String refundBeforEndTime;
 
-    @ApiModelProperty(value = "退款前套餐结束时间（yyyy-MM-dd HH:mm:ss）")
+    @ApiModelProperty(value = "退款后套餐结束时间（" + END_TIME_PATTERN + "）")
     @TableField("refund_after_end_time")
     private String refundAfterEndTime;
 
     /**
-     * Amounts are strings, so arithmetic needs explicit conversion such as BigDecimal, which
-     * throws on empty or malformed text.
+     * Amounts are strings; convert them with amountOf, which reads blank text as null and still
+     * throws on malformed text.
      */
     @ApiModelProperty(value = "应退金额")
     @TableField("expected_refund_amount")
@@ -148,4 +170,50 @@
 
     @TableField(exist = false)
     private Integer status;
+
+    /**
+     * True for the refund-only codes, where the package and validity stay as they were.
+     */
+    public boolean refundOnly() {
+        return REFUND_TYPE_PARTIAL.equals(refundBusinessType)
+                || REFUND_TYPE_FULL.equals(refundBusinessType);
+    }
+
+    /**
+     * True when the refund also changes the validity period.
+     */
+    public boolean changesValidity() {
+        return REFUND_TYPE_CHANGE_VALIDITY.equals(refundBusinessType)
+                || REFUND_TYPE_CHANGE_VALIDITY_AND_PACKAGE.equals(refundBusinessType);
+    }
+
+    /**
+     * True when the refund also changes the package.
+     */
+    public boolean changesPackage() {
+        return REFUND_TYPE_CHANGE_PACKAGE.equals(refundBusinessType)
+                || REFUND_TYPE_CHANGE_VALIDITY_AND_PACKAGE.equals(refundBusinessType);
+    }
+
+    /**
+     * Reads a stored amount; null or blank gives null, malformed text throws NumberFormatException.
+     */
+    public static BigDecimal amountOf(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Parses a stored end time strictly in END_TIME_PATTERN; null or blank gives null.
+     */
+    public static Date parseEndTime(String endTime) throws ParseException {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+        format.setLenient(false);
+        return format.parse(endTime.trim());
+    }
 }
